Every prize row after third place in the competition reward list shows the same shared fourth-place image. Some reward screens should badge only the top three finishers and leave later rows plain. Today the only way to get that is to change the adapter itself. Please add an opt-in switch that turns off the image for rows past third place. The default must stay as it is now, so existing screens look the same. When the image is off, the rank, amount and unit text should still line up with the top three rows.

The adapter chooses the row image in a switch on `helper.getLayoutPosition()`. Cases 0, 1 and 2 call `setVisible(R.id.adapter_competition_reward_img, true)` and set the champion, runner-up and third-place backgrounds. The default branch calls `setGone(R.id.adapter_competition_reward_img, true)`, which the existing comment notes actually makes the view VISIBLE, and then sets `icon_competition_reward_four`. Every row therefore carries an image, and the caller cannot change that. The reward activity builds the adapter with just a layout id and the reward list, so there is no place to pass a preference either.

The missing piece is a small per-adapter option: a boolean field that defaults to true, plus a setter and a getter. Only the default branch reads it. When the flag is true, that branch does exactly what it does now. When it is false, the branch hides the image and leaves the background alone.

A constructor parameter would also work, but it would change or duplicate the constructor the activity already calls. A setter leaves that call untouched, and the current look stays the default. Subclassing and overriding `convert` just to skip one branch would be heavier than this problem deserves.

I also have to choose how to hide the image. `setGone(id, false)` would collapse the image view entirely. The rank, amount and unit text in rows four and beyond would then probably shift sideways compared with the medal rows above them. `setVisible(id, false)` makes the view INVISIBLE, so it keeps its space, and the columns stay aligned. That matches the request that the text line up, so I use `setVisible(..., false)`.

Recycling is the main edge case. A holder hidden at position 4 can be rebound at position 1. The case 1 branch calls `setVisible(..., true)` before setting its background, so the image comes back. The reverse also works: a holder that showed a medal and is rebound at position 5 with the flag off goes INVISIBLE. A hidden holder rebound at a later position with the flag back on is also fine. The default branch's `setGone(..., true)` sets VISIBLE again and reapplies the fourth image. Every path through the switch sets the visibility explicitly, so no stale state survives a rebind.

The setter should refresh the rows that are already bound, or flipping the option after `setAdapter` would only affect rows bound later. Which rows are affected depends on layout position, not on data identity, so `notifyDataSetChanged()` is the honest refresh. I skip the refresh when the value does not change, which avoids a pointless full rebind. The bonus-type and bonus-name branches below the switch are not involved, and neither is `formatString`.

For a list of five rewards, the current code shows the champion, runner-up and third images at positions 0 to 2. Positions 3 and 4 both show `icon_competition_reward_four`. With the new option left at its default, the result is identical. After `setShowOtherRankImage(false)`, positions 0 to 2 look the same as before. Positions 3 and 4 keep an empty image slot of the same size, and their rank and unit text is set from the row exactly as before. If header views are added, the existing caveat still applies: layout position shifts which rows count as the top three, and the option follows that same position.

A test should bind holders at positions 3 and 4 with the flag off and assert that the image view is INVISIBLE, not GONE. It should then flip the flag on and assert VISIBLE with the fourth image. It should also check that a holder hidden at position 4 and rebound at position 0 ends up VISIBLE. Finally, the file's header comment says every later position gets the shared fourth image. That becomes conditional, so I update it to describe the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds prize rows: an image chosen by layout position, plus the bonus name, rank text and unit
  * text from each CompetitionRewardRowBean. Positions 0, 1 and 2 get the first, second and
- * third-place images, and every later position gets a shared fourth image. When a row has no bonus
+ * third-place images, and every later position gets a shared fourth image unless that has been
+ * switched off with setShowOtherRankImage(false), in which case the image is left invisible so the
+ * text columns stay aligned. When a row has no bonus
  * name, the amount view is hidden.
  */
 package com.syretec.and.esport.business.adapter;
@@ -22,8 +24,31 @@
  */
 public class CompetitionRewardAdapter extends BaseQuickAdapter<CompetitionRewardRowBean, BaseViewHolder> {
 
+    /**
+     * 第四名及以后是否显示奖励图片，默认显示
+     */
+    private boolean showOtherRankImage = true;
+
     public CompetitionRewardAdapter(int layoutResId, @Nullable List<CompetitionRewardRowBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置第四名及以后是否显示奖励图片
+     * Controls whether rows after third place show the shared fourth image. On by default; when
+     * turned off, those rows keep the image slot but leave it invisible, so rank and amount text
+     * stay aligned with the top three rows.
+     */
+    public void setShowOtherRankImage(boolean showOtherRankImage) {
+        if (this.showOtherRankImage == showOtherRankImage) {
+            return;
+        }
+        this.showOtherRankImage = showOtherRankImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherRankImage() {
+        return showOtherRankImage;
     }
 
     @Override
@@ -50,11 +75,17 @@
                       .setBackgroundRes(R.id.adapter_competition_reward_img, R.mipmap.icon_competition_reward_third);
                 break;
             default:
-                // setGone with true makes the image VISIBLE, so rows from the fourth onward also
-                // show an image, icon_competition_reward_four.
-                helper.setGone(R.id.adapter_competition_reward_img, true)
+                if (showOtherRankImage) {
+                    // setGone with true makes the image VISIBLE, so rows from the fourth onward also
+                    // show an image, icon_competition_reward_four.
+                    helper.setGone(R.id.adapter_competition_reward_img, true)
 
-                        .setBackgroundRes(R.id.adapter_competition_reward_img, R.mipmap.icon_competition_reward_four);
+                            .setBackgroundRes(R.id.adapter_competition_reward_img, R.mipmap.icon_competition_reward_four);
+                } else {
+                    // Invisible rather than gone keeps the image's space, so the text columns line
+                    // up with the medal rows; the top-three cases make it visible again on rebind.
+                    helper.setVisible(R.id.adapter_competition_reward_img, false);
+                }
                 break;
         }
 
